Activity data in PetRequestCache has one fetch time for the whole covered range. Storing a fresh result for one day therefore makes every other covered day look fresh, even days that are old or have been cleared. Storing a range that reaches past the covered one also throws away all held days.

Each day should age on its own, and a day never fetched should count as due. Overlapping or adjoining results should extend the held days and the reported range. Callers should also be able to learn which part of a range needs fetching, so that they need not reload everything.

The root of the problem is that lastRequestTime is a single Long standing for every day in requestRange. When putActivityRecords receives a range that is already covered, it sets lastRequestTime to the current time and merges the result into activityRecordsByDay. shouldRequestRange then measures the age of any covered query against that one value, so it cannot tell a day that has just been fetched from one that was only sitting in the same range.

Take Monday to Friday fetched at time 0, then Wednesday alone stored again at 240,000 ms. At 400,000 ms a caller asks about Monday to Friday. The present code computes 400,000 minus 240,000, gets 160,000, finds it below the 300,000 ms window and answers false. Monday's records are 400,000 ms old by then, so the answer is wrong for four of the five days.

clearCache makes the same weakness sharper. It empties activityRecordsByDay and sets lastRequestTime to 0, but it leaves requestRange alone. If one covered day is stored afterwards, the covered branch runs and the shared time becomes current. The whole old range then counts as fresh, although all the other days have no records at all. A caller that trusts shouldRequestRange would show empty days until the window runs out.

The second weakness is in the other branch of putActivityRecords. Any range that is not fully covered clears the map and becomes the new range, even if it overlaps the held one or starts on the very next day. With a single fetch time that is a defensible choice, because joining old and new days under one time would make the old ones look new. Once each day carries its own time, that reason is gone.

So I replace lastRequestTime with activityRequestTimes, a map from Day to the time of its last fetch. Day already serves as the key of activityRecordsByDay, so the new map follows a pattern the class has. I considered storing the time next to each record list in one value object, but a fetched day may be absent from the result map. Such a day still has to count as fetched, or an empty day would be requested again and again. A separate map filled from startDay to endDay covers that case.

Filling the times needs a walk over the days of a range. A small private helper, daysBetween, starts at the first day and follows next() until the start time passes that of the last day. I prefer this to adding 24 hours at a time, because a calendar day can be 23 or 25 hours long around a clock change, and next() is the better authority on where a day begins. The cost is one step per day, which is negligible for the ranges an activity screen probably asks for.

The new query, getRangeToRequest, collects the days that are not fresh and returns the first and last of them as a pair, or null if there are none. A day is fresh only if it lies in the covered range and its fetch time is less than REQUEST_EXPIRE_MILLIS ago. The bound keeps its present meaning: 299,999 ms is fresh and 300,000 ms is due. I return one continuous range because putActivityRecords takes one start and one end, so a fresh day between two expired days is simply fetched along with them.

shouldRequestRange keeps its signature and its coverage check. After that check it asks whether getRangeToRequest finds anything, so the two functions cannot disagree about what is expired. In the first example Monday is 400,000 ms old at the time of the query, so the answer becomes true, and the range to fetch is Monday to Friday. A query for Wednesday alone still answers false, because that day is only 160,000 ms old.

The narrower query is only useful if its result can be stored without losing the rest. Suppose Monday to Friday is fetched at 0 and a caller wants Tuesday to Sunday at 60,000 ms. Today shouldRequestRange says true, and the caller has to fetch all six days. If it fetched just Saturday and Sunday, putActivityRecords would discard the weekdays it still needs. With the new code getRangeToRequest returns Saturday to Sunday, and storing those two days extends the range to Monday to Sunday.

That is why putActivityRecords now has three cases. A range separated from the held one by at least one day replaces everything, as today, since joining them would claim coverage of the gap. A range that overlaps or adjoins without being covered widens requestRange to the union of both. A covered range leaves the bounds alone. For the adjoining test I compare start times against next() of the last day on each side, so Saturday counts as touching a range that ends on Friday.

One detail matters in the widening case. Today the clear guarantees that a day which was fetched again but is missing from the result ends up without records. Joining with a plain putAll would let its old list survive. I therefore remove the fetched days from activityRecordsByDay before merging when the range widens. In the covered case a missing day keeps its old list at present, and I leave that as it is.

Callers will notice some differences. After an overlapping or adjoining store, the held records and the reported range include earlier days that used to be dropped, and some of those days may be past their window. shouldRequestRange reports such days as due whenever they fall in the query. The held range can also grow while someone pages through consecutive days. A distant range or resetAll brings it back down, so I add no limit here. Callers that copy all records and assume they match only the last fetch still have to be checked.

The remaining places follow from the new map. clearCache and resetAll empty activityRequestTimes where they used to set lastRequestTime to 0, so every day counts as due afterwards, and clearCache still keeps the range. The header comment and the comments beside the changed logic describe the single time and the old replacement rule, so they have to be rewritten. BasePetRecord keeps its cache in a transient field and creates it with the no-argument constructor, so replacing a private field should not affect saved data there.

Tests should pin down that storing Wednesday alone does not renew Monday, and that after clearCache one stored day leaves its neighbours due. They should cover the Saturday and Sunday case, including the widened range and the surviving weekday records, and a distant range that still replaces everything. Two further cases are worth having: a fetched day absent from the result counts as fresh, and on a widening store it loses its old records. The class reads System.currentTimeMillis() directly, so expiry tests need a way to control that clock.

@@ -1,9 +1,10 @@
 /*
  * Caches per-day pet data in memory: activity records for one covered day range, and trip lists
- * per day, each with its own fetch time. Callers check shouldRequestRange before fetching, then
- * pass results to putActivityRecords, which either merges into the current range or replaces it.
- * Activity freshness hangs on the single lastRequestTime, while each trip entry ages on its own
- * and getTripsForDay drops it once stale.
+ * per day, each with its own fetch time. Callers check shouldRequestRange before fetching, or ask
+ * getRangeToRequest for the part that is due, then pass results to putActivityRecords. That extends
+ * the current range when the fetched days overlap or adjoin it, and replaces it otherwise.
+ * Every activity day ages on its own and is kept once stale, while getTripsForDay drops a stale
+ * trip entry.
  */
 package com.rallavex.pawfit.mvp.model.jsonbean
 
@@ -24,9 +25,10 @@
     }
 
     /**
-     * Zero makes shouldRequestRange report expired for any covered range.
-     */
-    private var lastRequestTime: Long = 0
+     * Time of the last fetch of each activity day, also for days the result had no records for.
+     * A day without an entry has to be requested, even inside the covered range.
+     */
+    private val activityRequestTimes = HashMap<Day, Long>()
     private val activityRecordsByDay = HashMap<Day, List<ActivityRecord>>()
     private val tripsByDay = HashMap<Day, RequestTimeWithData>()
     /**
@@ -35,33 +37,82 @@
     private var requestRange: Pair<Day, Day>? = null
 
     fun shouldRequestRange(minDay:Day,maxDay: Day):Boolean{
-        // Example: with a five-minute window, a covered range last filled 299,999 ms ago is still
-        // fresh; at 300,000 ms it must be requested again.
-        return if (!isRangeCached(minDay,maxDay)) {
-            true
-        } else {
-            System.currentTimeMillis() - lastRequestTime >= REQUEST_EXPIRE_MILLIS
-        }
+        // Every day of the range has to be fresh. Example: with a five-minute window, a day fetched
+        // 299,999 ms ago is still fresh; at 300,000 ms it must be requested again.
+        return !isRangeCached(minDay,maxDay) || getRangeToRequest(minDay,maxDay) != null
+    }
+
+    /**
+     * Returns the smallest continuous range holding every day from minDay to maxDay that is
+     * uncovered or expired, or null when all of them are fresh. Fresh days between two expired
+     * ones are part of the result.
+     */
+    fun getRangeToRequest(minDay: Day,maxDay: Day):Pair<Day,Day>?{
+        val now = System.currentTimeMillis()
+        val dueDays = daysBetween(minDay,maxDay).filter { !isActivityFresh(it,now) }
+        if (dueDays.isEmpty()) {
+            return null
+        }
+        return dueDays.first() to dueDays.last()
+    }
+
+    private fun isActivityFresh(day: Day,now: Long):Boolean{
+        val requestTime = activityRequestTimes[day] ?: return false
+        return isRangeCached(day,day) && now - requestTime < REQUEST_EXPIRE_MILLIS
+    }
+
+    /**
+     * Lists the days from startDay to endDay, both included.
+     */
+    private fun daysBetween(startDay: Day,endDay: Day):List<Day>{
+        val days = ArrayList<Day>()
+        var day = startDay
+        while (day.startTime <= endDay.startTime) {
+            days.add(day)
+            day = day.next()
+        }
+        return days
     }
 
     fun clearCache(){
         activityRecordsByDay.clear()
         tripsByDay.clear()
-        lastRequestTime = 0
+        activityRequestTimes.clear()
     }
 
     fun putActivityRecords(result:Map<Day, List<ActivityRecord>>,startDay: Day,endDay: Day){
-        // A covered range keeps its bounds and merges days; any other range discards all held days
-        // and becomes the new range.
-        if (isRangeCached(startDay,endDay)) {
-            lastRequestTime = System.currentTimeMillis()
-            this.activityRecordsByDay.putAll(result)
-        }else{
+        // A covered range keeps the bounds and merges days; an overlapping or adjoining one widens
+        // the bounds; a range with a gap to the held one discards all held days and replaces it.
+        val heldRange = requestRange
+        val fetchedDays = daysBetween(startDay,endDay)
+        if (heldRange == null || !isAdjoining(heldRange,startDay,endDay)) {
             this.activityRecordsByDay.clear()
-            this.activityRecordsByDay.putAll(result)
-            lastRequestTime = System.currentTimeMillis()
+            this.activityRequestTimes.clear()
             requestRange = startDay to endDay
-        }
+        } else if (!isRangeCached(startDay,endDay)) {
+            // A fetched day that is missing from the result must not keep its old records.
+            fetchedDays.forEach { this.activityRecordsByDay.remove(it) }
+            requestRange = joinRange(heldRange,startDay,endDay)
+        }
+        this.activityRecordsByDay.putAll(result)
+        // Only the fetched days are renewed; the other held days keep their own age.
+        val requestTime = System.currentTimeMillis()
+        fetchedDays.forEach { this.activityRequestTimes[it] = requestTime }
+    }
+
+    /**
+     * True when the days overlap the range or lie directly before or after it.
+     * Example: Saturday to Sunday adjoins a range from Monday to Friday, Sunday alone does not.
+     */
+    private fun isAdjoining(range: Pair<Day,Day>,startDay: Day,endDay: Day):Boolean{
+        return startDay.startTime <= range.second.next().startTime
+                && range.first.startTime <= endDay.next().startTime
+    }
+
+    private fun joinRange(range: Pair<Day,Day>,startDay: Day,endDay: Day):Pair<Day,Day>{
+        val first = if (startDay.startTime < range.first.startTime) startDay else range.first
+        val last = if (endDay.endTime > range.second.endTime) endDay else range.second
+        return first to last
     }
 
     fun putTrips(trips: List<TripRecord>, day: Day) {
@@ -166,7 +217,7 @@
      */
     fun resetAll(){
         this.activityRecordsByDay.clear()
-        this.lastRequestTime = 0
+        this.activityRequestTimes.clear()
         this.requestRange = null
     }
 
